Tapping a reading in the history list does nothing at the moment. The list has a click hook, but its body is empty, and the screen that hosts the list cannot learn which reading was tapped. We want the host to be able to register for taps and receive the tapped reading and its position, so it can show details or offer to edit it. The reported reading must match what is on screen even after the list has been refreshed with newly saved readings. Leaving the feature unused must not change current behaviour.

Today `setupRecyclerView` builds a `RecordAdapter` over `items` and passes it an anonymous `OnItemClickListener`. Its `onItemClicked(int position)` body is empty. The adapter already reports taps by position, but the fragment discards them, and nothing outside the fragment can take part. The hosting activity creates the fragment, sets a user name and calls `updateList()`. It has no way to react when a reading is tapped.

The obvious answer is a small callback that the fragment owns. I will declare a nested public interface on `HistoryFragment` with one method that receives the tapped `Data` and its position. A setter lets the host register an implementation. The empty click body then resolves the position to a `Data` and forwards it. I pass the `Data` object as well as the index so the host does not need its own copy of the list to make sense of an index. That matters because the fragment's list is private.

Before settling on that, I looked at what the index resolves against. `items` is documented as a snapshot taken in `bindViews` when the view is created. `updateList()` calls `storage.getList()` again and hands the fresh list straight to `adapter.updateList`, without keeping it. After a refresh the adapter shows the new readings while `items` still holds the old ones. A click handler that used `items.get(position)` would then report the wrong reading, or throw. Say three readings A, B and C exist when the view is built, the user saves D, and the activity calls `updateList()`. The list now shows four rows. A tap on position 3 today does nothing. With only the forwarding added it would call `get(3)` on a three-element list and fail. With the fix below it reports D, assuming the adapter shows the list in the order it is given, which is probably the case.

So `updateList()` must also store what it reloads. It will assign `items = storage.getList()` and pass `items` to the adapter. The adapter receives a list with the same content as before, so what it displays does not change. The only difference is that the fragment's field now tracks it. The reload still happens on every call, as the existing comment says. The null dereference before the view exists also stays as it is, because `adapter` is still only assigned in `onCreateView`. I will reword that comment to say `items` is replaced as well, and fix the comment on the `items` field, which currently presents the snapshot as fixed until `updateList`.

I considered having the adapter hand out the `Data` itself. That would mean changing `OnItemClickListener` and `RecordAdapter`, both defined elsewhere and possibly shared with other screens. Keeping the lookup inside the fragment touches only this class, and the existing listener signature stays as it is. I also considered looking the reading up by reloading the store on each tap. That would read the file on the UI thread for every click and could still disagree with what the adapter shows. The field is the better source once it is kept in sync.

The anonymous listener reads the outer `items` field at click time, not when it was created, so a later `updateList()` is seen without rebuilding the adapter. The same holds for the callback field. It is read when the tap happens, so the host can register before or after `onCreateView`. The activity creates the fragment long before its view exists, so registering early is the likely pattern and must work.

On edge cases: if no callback is registered, the tap stays a no-op, exactly as today. That keeps the existing caller, which never registers one, unaffected. The adapter probably derives the position from a view holder, and such positions can be `-1` while a row is being rebound or removed. I will ignore any position outside `0` to `items.size() - 1` rather than let `get` throw. I also skip the tap when `items` is null, which can only happen if a click somehow arrives before `bindViews`. Passing the position through unchanged lets the host scroll or highlight the same row if it wants to.

One thing to keep in mind for the host: the callback is a plain field, not saved state. If the platform recreates the fragment, for example on rotation, the host has to register again. That matches how `setUserName` already behaves. The name it stores is likewise held only in a field, and I leave it alone, because where the name comes from is a separate matter.

A test should pin down several things. With no callback registered, a click does nothing and does not throw. With a callback registered before the view exists, a tap on position 1 of a two-reading store delivers the second `Data` and the index 1. After a reading is saved and `updateList()` is called, a tap on the new last position delivers the new reading instead of failing on the old snapshot. A position of `-1`, or one equal to the list size, is ignored.

The public surface grows by a nested interface and one setter. `setUserName`, `updateList` and the no-argument constructor keep their signatures. The activity's existing sequence of construct, set the name and refresh compiles and behaves the same. The displayed name still comes from `storage.getUserName()` in `setupRecyclerView`, and the layout manager setup is untouched.

@@ -27,11 +27,24 @@
 public class HistoryFragment extends Fragment {
     private RecordAdapter adapter;
 
+    /**
+     * Lets the host react when the user taps a reading in the list.
+     */
+    public interface OnRecordSelectedListener {
+        /**
+         * @param record   the reading shown in the tapped row
+         * @param position the row's position in the list
+         */
+        void onRecordSelected(Data record, int position);
+    }
+
+    private OnRecordSelectedListener recordSelectedListener;
+
     private DataStore storage;
     private String userName;
     /**
      * This is a snapshot taken when the view is created. Readings saved later appear only after
-     * updateList.
+     * updateList, which replaces this list so that taps resolve against the rows on screen.
      */
     private ArrayList<Data> items;
     private RecyclerView recyclerView;
@@ -41,7 +54,13 @@
         adapter = new RecordAdapter(items, getActivity(), new OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
-
+                if (recordSelectedListener == null || items == null) {
+                    return;
+                }
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                recordSelectedListener.onRecordSelected(items.get(position), position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -83,10 +102,20 @@
     }
 
     /**
-     * The file is read again on each call. adapter is assigned only in onCreateView, so calling
-     * this before the view exists dereferences null.
+     * Registers the callback told about taps on a reading. It may be set before the view exists.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+        this.recordSelectedListener = listener;
+    }
+
+    /**
+     * The file is read again on each call, and items is replaced with what was read so taps map
+     * to the refreshed rows. adapter is assigned only in onCreateView, so calling this before the
+     * view exists dereferences null.
      */
     public void updateList() {
-        adapter.updateList(storage.getList());
+        items = storage.getList();
+        adapter.updateList(items);
     }
 }
